Six fields of the account opening response can be read by number, but the numbers mean something only in a comment, so a caller has to copy a bare digit and hope it matches. The branch name is worse off: it can be read only as number 2, as an untyped object that must be cast. Callers should be able to refer to each number by a readable name, and to read the branch name directly as text like the other fields. Every number used today must keep returning the same value of the same type, and unknown numbers must still be refused the same way.

The numbered read adds `a` and `b` and switches on the sum. Cases 0 to 5 return the opened account's number, the interest day, the branch name, the passbook flag, the customer's number and the trace number. The case labels are plain digits, and the only thing tying a digit to its meaning is the sentence above the method. If someone reorders the cases or edits the sentence without the other, nothing complains.

The second weakness is the return type. `dispatch` is declared to return `Object`, because five of the numbers give a `String` and number 3 gives `passbookFlag`, which is boxed to a `Boolean`. The present comment describes 3 as "whether a passbook comes with it" but never says that the result has a different type. I know that the opening steps and the receipt cast the result to `String`. That is right for 0, 1, 2, 4 and 5, but the same cast on 3 would fail with a `ClassCastException`.

`branchName` suffers most from this. It has no getter, so number 2 is the one way to it, and a screen that only wants to show the branch has to build an argument array, pick two integers that add up to 2, and cast. A getter of its own, `getBranchName()`, is the natural repair: it returns `String` and sits among the other getters just before `getCurrencyCode()`.

For the numbers themselves I add six public `int` constants, `FIELD_OPENED_ACC_NO` through `FIELD_TRACE_NO`, with the values 0 to 5, and use them as the case labels. Each has a one-line comment giving its meaning and its type, so the `Boolean` under `FIELD_PASSBOOK` is spelled out where a caller picks the number. The comment on `dispatch` then no longer has to repeat the list and can describe the contract: which argument is read, how the number is formed, and what an unknown number does.

An enum would be the more modern shape, but I decide against it. The existing calls pass two integers whose sum is the number, so an enum would still need a conversion from `int` and would leave two descriptions of the same mapping. Dropping the numbered read in favour of getters alone is tidier still, yet it would break every call that goes through `dispatch` today. Constants name the existing scheme without altering the signature, and they are legal case labels as they stand.

Inside the cases I return through the getters instead of touching the private fields. Each number then points at the same method that an ordinary caller uses, and the two ways of reading a value cannot drift apart. The one theoretical difference is a subclass that overrides a getter: the numbered read would now honour the override. I assume there is probably no such subclass, but a quick search for classes extending this one is worthwhile before relying on that.

Take a response whose customer number is "10045". A call with 1081927753 and -1081927749 sums to 4, so the present switch returns `response.customerNo`, which is "10045". With the new labels 4 is `FIELD_CUSTOMER_NO`, the case returns `response.getCustomerNo()`, and the caller again receives "10045". Take a branch name of "Central" as well: the sum 2 gives "Central" as an `Object` both before and after, while `getBranchName()` now gives the same text as a `String` with no cast. A null branch name stays null by either route.

The refusals need to stay put too. A sum of 6 matches no case and reaches the default, which throws an `IllegalArgumentException` reading "AccountOpeningResponse: no operation 6"; I leave that branch and its text alone. If the first argument is null, a known number ends in a `NullPointerException` today because a field is read from it, and calling a getter on it ends the same way. An unknown number with a null response still meets the default first.

There are two side effects to weigh. The constants are compiled into whatever code uses them, so their values must never be changed or reassigned, and I say so next to them. The class is also `Serializable`, and public members count towards the version identifier that Java computes when none is declared. An instance serialized by an earlier build would therefore not be readable afterwards. Responses are probably only handed between screens of one running app, but it still has to be checked that none is kept on disk across an update. Static constants are not part of an instance's serialized state, so the data fields themselves are unaffected.

A test should fill the private fields with distinct values, by reflection if need be, and read each literal number from 0 to 5. Using literals rather than the constants matters, because only then does a renumbered constant make the test fail. It should also check that 3 yields a `Boolean`, that `getBranchName()` equals the read of number 2, that operands such as 1081927753 and -1081927749 reach the customer number, and that 6 and -1 are refused with the present message.

@@ -3,10 +3,30 @@
 import java.io.Serializable;
 
 /**
- * Contains main information about the account opening request
+ * Contains main information about the account opening request.
+ * Every field has a getter of its own; the six that the steps and the receipt also read by number go by the FIELD_
+ * constants.
  */
 
 public class AccountOpeningResponse extends AbstractResponse implements Serializable {
+
+    /*
+     * The numbers by which dispatch reads a field. Callers hold the values themselves, so a number keeps its field
+     * for good.
+     */
+
+    /** The opened account's number, a String. */
+    public static final int FIELD_OPENED_ACC_NO = 0;
+    /** The interest day, a String. */
+    public static final int FIELD_INTEREST_DAY = 1;
+    /** The branch name, a String. */
+    public static final int FIELD_BRANCH_NAME = 2;
+    /** Whether a passbook comes with the account, a Boolean. */
+    public static final int FIELD_PASSBOOK = 3;
+    /** The customer's number, a String. */
+    public static final int FIELD_CUSTOMER_NO = 4;
+    /** The trace number, a String. */
+    public static final int FIELD_TRACE_NO = 5;
 
     private String customerNo, feeAccountNo, openedAccNo, traceNo, accType, accSubType,
             currencyCode, interestDay, shortName, langCode, reason, customerName, branchName, nationality;
@@ -49,6 +69,13 @@
         return accType;
     }
 
+    /**
+     * The branch name, the same value that {@link #FIELD_BRANCH_NAME} reads by number.
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -70,25 +97,27 @@
     }
 
     /**
-     * The fields that the steps and the receipt read by number (op = a + b on args[0]): 0 the opened account's
-     * number, 1 the interest day, 2 the branch, 3 whether a passbook comes with it, 4 the customer's number, 5 the
-     * trace number.
+     * Reads one field by number, for the steps and the receipt. The response is args[0] and the number is a + b, one
+     * of the FIELD_ constants; salt takes no part in the choice.
+     *
+     * @return the value that the field's getter gives: a Boolean for {@link #FIELD_PASSBOOK}, a String for the others
+     * @throws IllegalArgumentException if a + b is none of the FIELD_ constants
      */
     public static Object dispatch(Object[] args, int a, int b, int salt) {
         AccountOpeningResponse response = (AccountOpeningResponse) args[0];
         switch (a + b) {
-            case 0:
-                return response.openedAccNo;
-            case 1:
-                return response.interestDay;
-            case 2:
-                return response.branchName;
-            case 3:
-                return response.passbookFlag;
-            case 4:
-                return response.customerNo;
-            case 5:
-                return response.traceNo;
+            case FIELD_OPENED_ACC_NO:
+                return response.getOpenedAccNo();
+            case FIELD_INTEREST_DAY:
+                return response.getInterestDay();
+            case FIELD_BRANCH_NAME:
+                return response.getBranchName();
+            case FIELD_PASSBOOK:
+                return response.isPassbookFlag();
+            case FIELD_CUSTOMER_NO:
+                return response.getCustomerNo();
+            case FIELD_TRACE_NO:
+                return response.getTraceNo();
             default:
                 throw new IllegalArgumentException("AccountOpeningResponse: no operation " + (a + b));
         }
